When the standby outputs do not fit together cleanly, the parser loses information without any trace except the log. A brief line with missing columns still becomes a row, half empty, and nothing tells a caller which rows those are. A name found in the long output for an interface and group that the brief output lacks is simply discarded. The redundancy and report panels cannot warn about either case. After a parse, callers should be able to get back the offending raw lines from both outputs, read-only. Existing results must stay exactly as they are.

The parser works in two passes. The first walks the brief output after its three header lines. For each line it builds an HsrpRow from whitespace tokens: interface, group, priority, an optional "P", state, active, standby and virtual address. If the line runs out of tokens, a NoSuchElementException is caught and logged. The row is still added with whatever fields were filled before the failure. The second pass walks the long output, tracks the current interface and group from lines holding " - Group ", and attaches the text after "name is " to the row that findEntry returns. When findEntry returns null, the comment says the name is silently dropped, and the code matches that.

Both outcomes are sensible parsing decisions. The trouble is that they cannot be seen from outside. A caller that iterates getEntries cannot tell a complete row from one that stopped halfway. It would have to guess from null fields, and that guess is unreliable because a row that failed at the standby column still has a perfectly good active address. A name that found no row leaves no trace in the result at all. The panels that build on this parser probably want to show "some lines could not be read" instead of quietly showing partial data.

I do not want to change what ends up in entries. The existing comments make the choice explicit: incomplete rows stay, and unmatched names go. Callers get exactly those rows today. So the feature only adds information beside the entries. It keeps two more lists, one for brief lines that were cut short and one for long-output name lines with no matching entry, and exposes each through a read-only getter in the same style as getEntries, wrapped with Collections.unmodifiableList.

I considered one combined list of "problem lines". The two kinds mean different things, though, and come from different commands. A caller reporting them would have to tell them apart again by looking at the text. Two lists keep that split without extra work. I also considered storing the HsrpRow objects for the incomplete case instead of the raw line. The raw line is more useful for a message, because it shows what the device actually printed. For the unmatched names there is no row to store anyway, so raw strings keep both lists alike.

Recording is cheap. In the brief catch block, strLine is still in scope because the try sits inside the read loop, so it can be added right after the existing log call. In the long pass I add an else branch to the row != null check that stores strLine. It also logs one line in the same form as the other HSRPInfo messages, so the log shows the drop as well. The comments that describe these two behaviours need updating, because "silently dropped" stops being true. The javadoc on parseStandbyOutput should say where the leftovers can be read back.

Now two examples. Take the brief line "Vl1       0     75 P Active  172.16.33.96". The tokens are Vl1, 0, 75, P, Active and 172.16.33.96. The fourth token is "P", so preempt becomes "Yes", state becomes "Active", and activeAddress becomes 172.16.33.96. The call for standbyAddress then throws. Today that row goes into entries with standbyAddress and virtualAddress null, and the only trace is the log line. With the change the row goes into entries exactly the same way. The full line text also lands in the incomplete brief list, so the caller's list holds that one string.

Second example: the long output carries a name line such as "  IP redundancy name is hsrp-Vl5-3", under a group line for an interface and group that no brief row has. findEntry returns null. Today nothing happens. With the change the whole line, leading spaces included, goes into the unmatched list, and nothing else changes. The row != null branch is untouched, so matched names are set exactly as before.

The new lists behave the way entries does across calls. They are instance fields, filled during a parse and never cleared. A second parseStandbyOutput on the same object adds to all three together. That keeps them consistent with each other, and I mention it in the field comments so nobody expects a reset. A blank brief line also fails on its first token. It therefore shows up as incomplete too, which is accurate: today it already produces an empty row in entries.

No caller has to change. The constructor, parseStandbyOutput's signature and exceptions, getEntries, findByGroup and findEntry stay exactly as they are. CliDevice keeps calling parseStandbyOutput with both outputs, and the panels keep iterating getEntries. No import is needed, because ArrayList, Collections and List are already imported.

A test should pin down several cases. A brief output with one complete line and one line cut after the active address should give two entries, and the incomplete list should hold exactly the cut line. A long output naming a group that is missing from the brief output should leave that name on no row, and the unmatched list should hold exactly that line. A clean pair of outputs should leave both lists empty. Both getters should reject modification. One more check should confirm that a matched name is still attached to its row.

@@ -20,12 +20,27 @@
      * List of HSRPRows.
      */
     protected List entries = new ArrayList();
+    /**
+     * Lines of the brief output that had too few columns. The rows built
+     * from them are still in entries, only partly filled. Like entries,
+     * this list is never cleared between parses.
+     */
+    protected List incompleteBriefLines = new ArrayList();
+    /**
+     * Lines of the long output carrying a name for which no brief entry
+     * with the same interface and group exists. Like entries, this list
+     * is never cleared between parses.
+     */
+    protected List unmatchedNameLines = new ArrayList();
 
     /**
      *  Fills the entries from the output of the following device commands:
      *		show standby brief
      *  and
      *		show standby [interface][]
+     *  Brief lines with missing columns and name lines that match no
+     *  entry are kept and can be read back with getIncompleteBriefLines
+     *  and getUnmatchedNameLines.
      */
     public void parseStandbyOutput(String briefHsrpOutput,String HsrpOutput)
 								throws CliException {
@@ -53,8 +68,8 @@
 		logger.emit("HSRPInfo: Current Line - "+strLine) ;
 		StringTokenizer lineTok = new StringTokenizer(strLine);
 		HsrpRow row = new HsrpRow();
-		// A line with too few tokens is logged and still added, with only the fields read before
-		// the failure filled in.
+		// A line with too few tokens is logged, kept in incompleteBriefLines and still added, with
+		// only the fields read before the failure filled in.
 		try {
 		//Sample Lines
 		//Interface Grp  Pri P State    Active     Standby     Virtual IP
@@ -83,6 +98,7 @@
 		}
 		catch(NoSuchElementException err) {
 		    logger.emit("HSRPInfo: Error processing line - "+err.toString());
+		    incompleteBriefLines.add(strLine);
 		}
 		// Duplicates are not merged; a repeated interface and group pair yields a second row that
 		// findEntry never reaches.
@@ -126,12 +142,17 @@
 		    HsrpRow row;
 		    // this will tell us the name
 		    row = findEntry(currentIntf,currentGroup);
-		    // A name for a group not found in the brief output is silently dropped.
+		    // A name for a group not found in the brief output is attached to no row; its line is
+		    // kept in unmatchedNameLines instead.
 		    if (row != null) {
 			row.name = 
 			    strLine.substring(nameIndex+nameMarker.length());
 			logger.emit("HSRPInfo: Current name - "+row.name);
 		    }
+		    else {
+			unmatchedNameLines.add(strLine);
+			logger.emit("HSRPInfo: No entry for name - "+strLine);
+		    }
 		}		
 	    }
 	}
@@ -149,6 +170,25 @@
     public List getEntries() {
 	// Callers get a read-only view; later parses still add to the same list and show through it.
 	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     *  Get the lines of the show standby brief output that had too few
+     *  columns to fill a whole HsrpRow. Their partial rows are still
+     *  part of getEntries().
+     * @return An unmodifiable List of String lines.
+     */
+    public List getIncompleteBriefLines() {
+	return Collections.unmodifiableList(incompleteBriefLines);
+    }
+
+    /**
+     *  Get the lines of the show standby output whose name could not be
+     *  matched to a brief entry by interface and group.
+     * @return An unmodifiable List of String lines.
+     */
+    public List getUnmatchedNameLines() {
+	return Collections.unmodifiableList(unmatchedNameLines);
     }
     
     /**
